The function list loader reads the input features of every function row from the database before it checks whether that row's stored graph can be deserialized at all. Rows whose graph comes back null are silently dropped, but they still pay a full input-feature query first. For large or partly unreadable function sets that means many pointless reads. The loader should parse the graph first and only fetch input features for functions that are actually returned. The returned list, its order and the feature id order must not change.

Right now `invokeSuspend` runs one `LongQueryBlock` query for `$id` and then walks the resulting `FunctionEntity` rows. For each row it does the work in a fixed order. It calls `graphStore.database.getInputFeatures(function.id)`. It copies every `featureId` into a presized `ArrayList` of boxed `Long`s. Only then does it call `FunctionGraphSerializer.deserialize` on `function.serializedGraph`. If that returns null, `data` stays null and the row is skipped. The inline comment even admits the cost: a function that is later dropped still pays for the input-feature read.

The cause is purely ordering. Nothing about the feature ids is needed to decide whether a row survives. Only the graph decides that, and the feature list is consumed only as an argument to `function.toFunctionData(graph, ...)`. Reading it up front is wasted work whenever the graph is null. That read is a database round trip per row, while deserialization works on bytes already in memory. So the expensive step currently runs before the cheap filter.

I want to restructure the per-row work rather than just shuffle lines inside the loop. The loop body now mixes three concerns: reading feature ids, parsing the graph, and filtering. I'll pull the per-row logic into a static helper, `loadFunction`, that deserializes first, returns null right away when the graph is null, and only otherwise reads feature ids and builds the `FunctionData`. The feature-id collection goes into its own static helper, `readInputFeatureIds`, which keeps exactly the current behaviour. It calls `getInputFeatures`, presizes with `z6.CollectionsKt.collectionSizeOrDefault(inputs, 10)`, and boxes each `featureId` with `Long.valueOf` in iteration order. The loop then shrinks to: take the entity, call `loadFunction`, add when non-null. Both helpers are private and static, and they take the `FunctionGraphStore` explicitly, the same way the loop already reaches through the local `graphStore`. The constructor, `invoke`, `t` and every public field stay as they are. So the way `FunctionGraphStore` builds the loader with `new FunctionListLoader(this, id, null)` keeps working unchanged.

The code suggests another option: keep the loop inline and just move the deserialize call above the feature read. That fixes the waste, but the loop body would still hold a nested loop, a nullable local and two comments explaining each other. A helper with an early return makes the rule obvious, because nothing touches the input-feature table until a graph exists. I'm also not batching the feature reads across all functions. The store only offers `getInputFeatures` per function id, and adding a new database query is outside this class's job.

The result must not change. `arrayList` is still filled in the order the query returns rows. Null-graph rows are still skipped without an error. Each kept `FunctionData` still gets the same graph and the same feature id list in the same order. The presize fallback of 10 still applies when the input count is unknown. An empty query result still yields an empty list. I also have to fix the comments the reorder makes false. The file header says each entity has its features read and then its graph deserialized, and the class comment should say features are only read for functions that load. The old comment about dropped functions still costing a read goes away, and a new comment in its place states the opposite guarantee.

One difference shows up only on failure paths. Before, `getInputFeatures` ran for every row, so if it threw for a row whose graph was null, that exception propagated. Now that row never triggers the read, so the exception can't happen for it. Likewise, if `deserialize` throws, it now does so before any feature read for that row rather than after. For successful loads the outcome is identical. I think the new behaviour is better, because a row we were going to discard should not be able to fail the whole load.

Here is an example. Say the query returns three rows A, B and C. B's `serializedGraph` deserializes to null, and A and C have feature rows 7, 3 and 5, 9 respectively. Under the present lines, `getInputFeatures` is called three times (A, B, C), `deserialize` three times, and the result holds A's data with ids [7, 3] followed by C's data with [5, 9]. Under the new lines, `deserialize` is still called three times but `getInputFeatures` only twice (A and C). The result is the same two entries with the same id lists. If all three graphs are null, today's code makes three feature queries and returns an empty list. The new code makes none and returns the same empty list.

A test should use a fake `DataStore` that counts `getInputFeatures` calls per function id, together with a serializer that returns null for selected blobs. It should check that dropped functions are never queried for inputs and that kept functions are queried exactly once. It should also check that the output order matches the query order and that each feature id list keeps the database's iteration order. A row with zero input features should still produce `FunctionData` with an empty list, since the graph, not the features, decides survival.

Nothing else in the program needs to change. `FunctionGraphStore` constructs and runs the loader the same way, and the coroutine plumbing in `invoke` and `t` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers every FunctionEntity returned for $id. For each one it reads the input feature ids from
- * the database and deserializes the stored graph with the store's serializer. Entities whose graph
- * deserializes to null are dropped without an error, so the result may be shorter than the rows
- * read, and it is empty when no rows come back.
+ * Gathers every FunctionEntity returned for $id. For each one it first deserializes the stored
+ * graph with the store's serializer and, only when that yields a graph, reads the input feature ids
+ * from the database. Entities whose graph deserializes to null are dropped without an error and
+ * without any input-feature read, so the result may be shorter than the rows read, and it is empty
+ * when no rows come back.
  */
 package app.sync5;
 
@@ -17,7 +18,8 @@
 import relations.FunctionEntity;
 import serialization.FunctionGraphSerializer;
 
-// Loads all functions under an id, skipping those whose graph can't be deserialized.
+// Loads all functions under an id, skipping those whose graph can't be deserialized; input
+// features are only read for functions that are actually returned.
 public final class FunctionListLoader extends E6.SuspendLambda implements N6.Function2 {
     public final FunctionGraphStore store;
     public final long $id;
@@ -50,26 +52,9 @@
         Iterator it = functions.iterator();
         while (it.hasNext()) {
             FunctionEntity function = (FunctionEntity) it.next();
-            // Input features are fetched per function before its graph is checked, so a function
-            // that is later dropped still costs this read.
-            Iterable inputs = graphStore.database.getInputFeatures(function.id);
-            // Feature ids are boxed to Long in input order; the list is presized to the input
-            // count, or to 10 when that count is unknown.
-            ArrayList arrayList2 = new ArrayList(z6.CollectionsKt.collectionSizeOrDefault(inputs, 10));
-            Iterator inputIt = inputs.iterator();
-            while (inputIt.hasNext()) {
-                long featureId = ((FunctionInputFeature) inputIt.next()).featureId;
-                arrayList2.add(Long.valueOf(featureId));
-            }
-            FunctionGraph graph = FunctionGraphSerializer.deserialize(graphStore.functionGraphSerializer,
-                    function.serializedGraph);
-            FunctionData data;
-            if (graph == null) {
-                data = null;
-            } else {
-                // The entity is combined with the parsed graph and the collected feature id list.
-                data = function.toFunctionData(graph, arrayList2);
-            }
+            // The graph is deserialized before any input features are read, so a function that is
+            // dropped costs no database read beyond its own row.
+            FunctionData data = loadFunction(graphStore, function);
             // Only non-null data is kept; a failed deserialization leaves data null and skips the
             // add, with no error raised.
             if (data != null) {
@@ -78,4 +63,30 @@
         }
         return arrayList;
     }
+
+    // Deserializes the stored graph of one function and, only when that succeeds, reads its input
+    // feature ids and combines both into FunctionData. Returns null when the graph deserializes to
+    // null, without touching the input features.
+    private static FunctionData loadFunction(FunctionGraphStore graphStore, FunctionEntity function) {
+        FunctionGraph graph = FunctionGraphSerializer.deserialize(graphStore.functionGraphSerializer,
+                function.serializedGraph);
+        if (graph == null) {
+            return null;
+        }
+        // The entity is combined with the parsed graph and the collected feature id list.
+        return function.toFunctionData(graph, readInputFeatureIds(graphStore, function.id));
+    }
+
+    // Reads the input feature ids of one function from the database. Feature ids are boxed to Long
+    // in input order; the list is presized to the input count, or to 10 when that count is unknown.
+    private static ArrayList readInputFeatureIds(FunctionGraphStore graphStore, long functionId) {
+        Iterable inputs = graphStore.database.getInputFeatures(functionId);
+        ArrayList featureIds = new ArrayList(z6.CollectionsKt.collectionSizeOrDefault(inputs, 10));
+        Iterator inputIt = inputs.iterator();
+        while (inputIt.hasNext()) {
+            long featureId = ((FunctionInputFeature) inputIt.next()).featureId;
+            featureIds.add(Long.valueOf(featureId));
+        }
+        return featureIds;
+    }
 }
